The this-period units and cost saved for a resource assignment can carry floating-point noise. An assignment with nothing new this period may be stored as a minute negative amount instead of zero. Stored values should be clean to six decimal places, with genuine negative corrections kept. The this-period values read from the object in memory should stay exactly as they were set.

The this-period values are set as to-date minus past-period, and both operands are doubles. Decimal quantities such as 0.1 have no exact binary form, so the subtraction can leave a residue when the two sides do not share the same representation. At present persist puts thisPeriodUnits and thisPeriodCost straight into the value array, so whatever residue the subtraction leaves is bound to act_this_per_qty and act_this_per_cost.

The worst case is an assignment with no progress. Suppose the to-date units are 0.3 and the past-period total has been built up as 0.1 plus 0.2, which in double arithmetic is 0.30000000000000004. The difference is about -5.55E-17, and that is what gets bound now: a negative quantity that fails an equality comparison with zero. With rounding to six places the bound value is 0.0. A milder case is 0.3 minus 0.1, which gives 0.19999999999999998 today and binds as 0.2 afterwards.

I want the rounding in persist rather than in the setters. A setter that quietly alters its argument would surprise callers, and it would also change what ActivitySyncHandler gets when it sums the values per activity. Rounding only the bound values keeps the object faithful to what it was given. The activity totals may carry a similar residue of their own, but that still has to be checked and belongs with the code that stores them. Snapping only near-zero values to zero would be narrower, yet it would leave 0.19999999999999998 as it is.

For the rounding itself I prefer BigDecimal to scaling with Math.round. Math.round returns a long, so a large cost multiplied by a million could hit the long limit and be silently clamped. Math.rint avoids that but turns a tiny negative into negative zero, which is an odd thing to hand to a database. BigDecimal.valueOf starts from the shortest decimal text of the double, has no negative zero, and HALF_UP treats positive and negative amounts symmetrically, so a correction of -8.25 stays -8.25. It does throw on NaN and the infinities, so those have to pass through unchanged, which keeps persist from raising an exception it does not raise now. Six places is a judgement: far finer than units or money normally need, and far coarser than the noise at ordinary magnitudes. The cost is that a real difference finer than that is rounded too, so 0.0000004 is stored as zero.

The SQL text, the type array and the order of the values stay as they are, since the binding is positional and the rounded results are still doubles. The class comment says what persist stores, so it should mention the precision. A test should pin down the bound values for the 0.3 against 0.30000000000000004 case, for 0.19999999999999998, for an ordinary negative amount and for NaN, and should confirm that getThisPeriodUnits still returns the unrounded figure after persist has been called.

@@ -3,17 +3,26 @@
  * derived from them, its id, the owning activity id and a resource type text.
  * AssignmentSyncHandler sets the this-period values as to-date minus past-period, and
  * ActivitySyncHandler can sum them per activity. persist builds a parameterised update of the
- * taskrsrc row keyed by assignmentId that stores both this-period values.
+ * taskrsrc row keyed by assignmentId that stores both this-period values, rounded to
+ * STORED_DECIMALS places. The getters return them unrounded.
  */
 package com.pelsavia.syncthisperiod;
 
 import com.pelsavia.bo.base.update.DMLClause;
 import com.pelsavia.services.helper.Persistable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 public class AssignmentData implements Persistable
 {
+    /**
+     * Decimal places kept when the this-period values are stored. Fine enough for units and cost,
+     * coarse enough to drop the residue of subtracting two doubles.
+     */
+    private static final int STORED_DECIMALS = 6;
+
     private int assignmentId;
     /**
      * Carried and printed only. The handlers pick an activity's assignment list by which list
@@ -47,7 +56,21 @@
         return new DMLClause(
                 "update taskrsrc set taskrsrc.act_this_per_qty = ?, taskrsrc.act_this_per_cost = ? where taskrsrc.taskrsrc_id = ?",
                 new int[]{Types.DOUBLE, Types.DOUBLE, Types.INTEGER},
-                new Object[]{thisPeriodUnits, thisPeriodCost, assignmentId});
+                new Object[]{roundForStorage(thisPeriodUnits), roundForStorage(thisPeriodCost), assignmentId});
+    }
+
+    /**
+     * Rounds half up to STORED_DECIMALS places. A tiny negative residue becomes plain zero.
+     */
+    private static double roundForStorage(double value)
+    {
+        // BigDecimal cannot represent these, so they are bound as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(STORED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     //------------------------------------------------------
